Refreshing the follow-up set from its quote source happens silently. Quotes come in, get new dates and customers, or disappear, and the caller gets nothing back. When a quote vanishes from the daily list, nobody can tell whether its status closed it, a date was missing, or it expired.

After a refresh, the caller should be able to learn which quotes are new, which existing ones had their expiration or bid date moved to another day or gained customers, and which left and why. Which quotes are kept, and existing calls, must stay as they are.

A call to mergeSource does three different things to the set and says nothing about any of them. It adds or refreshes quotes whose status is active, it removes a matching quote whose status is not, and then it prunes by date. The method is void, and so are addOrUpdateQuote and pruneOldQuotes beneath it, so the knowledge of what happened exists for a moment inside each branch and is then lost.

The losses matter most on the way out. A quote can leave through the status branch, through a missing expiration or bid date, or through an expiration before the current time. The first two conditions in pruneOldQuotes share one alRemove list with the third, so even inside the class the reason is gone once the loop finishes. From outside, all of these look the same: a quote that was there yesterday is not there today.

Take a set holding a quote that expires on 10 March, with a bid date present, merged on 12 March from a source that no longer mentions it. Under the present lines the loop never touches it, pruneOldQuotes puts it in alRemove because its expiration is before now, and the caller is left with a shorter set. Under the new lines the same quote leaves the set in the same way, and getRemovedQuotes(RemovalReason.EXPIRED) on the returned value contains it.

A second example is a quote already in the set with an expiration of 10 March, for which the source now gives 24 March and one additional customer with a revision above 0 that the distributor factory can find. Today setExpirationDate overwrites the old date and the customer is created, with no trace of either. With the change, the quote comes back among the changed ones, its old expiration reads 10 March, isExpirationMoved is true, and getNewCustomers holds the one customer.

The obvious alternative is for a caller to copy the set before the merge and compare it afterwards. That can find additions and disappearances, but not the reasons, because a removed quote's new status is never written to the Quote object: the status branch only removes it. Dates are overwritten in place too, so a copied list of the same objects would already show the new values. The information has to be gathered where the decisions are made.

I return the outcome from mergeSource instead of keeping it in a field on DataSet. A stored outcome would raise the questions of how long it stays valid and whether it belongs in the saved XML, and neither needs to come up. The caller I know of invokes mergeSource as a plain statement, and that still compiles when the method returns something. The method's compiled signature does change, so classes that call it need building again with it.

addOrUpdateQuote now returns a QuoteUpdate describing the one quote it handled. Whether the quote is new has to be established before getOrCreateQuote runs, since that call makes the two cases indistinguishable, so I look it up first. The old dates are likewise taken before the setters, and recordDates captures the new ones straight after. Keeping both as values means a later merge on the same Quote cannot alter what an earlier result says.

Comparing dates needs some care. The old value has probably been through the saved form of the set, while the new one comes from the source, so they may differ in time of day or in concrete Date class without anyone having moved the date. I therefore compare calendar days in the default time zone, built from getTime, which works for any Date subclass. The cost is that a change within a single day is not reported, which suits a daily follow-up. If exactly one of the two dates is missing, that counts as a move.

I limit what counts as changed to the two dates and the customers gained. Status, rank and the win or loss of each customer are still written as before, but I have no established way here to read their earlier values back, and guessing at accessors on Quote or Customer would be wrong. The comment on QuoteUpdate says so, so that nobody takes an unchanged quote to mean that nothing at all was rewritten.

The result describes the difference between the set before and the set after. A source quote with no bid date is created by the merge and pruned moments later. Calling it new would be false, and calling it removed would suggest it had once been in the set, and it would probably turn up again on every run. recordRemoval therefore discards the pending update and only lists the quote as removed if it was there beforehand.

A source could also name the same quote twice. getOrCreateQuote gives the same object both times, so recordUpdate finds the earlier entry by identity and absorbs the later one: the first old dates stay, the last new dates win, and the quote is counted once. A new quote keeps an empty getNewCustomers list, because every customer on it is new and listing them would say nothing.

In pruneOldQuotes the test itself moves to getPruneReason with the conditions in the same order. A null expiration or bid date gives MISSING_DATE, and only then is an expiration strictly before now treated as EXPIRED, so one equal to now is still kept. The method returns the removed quotes grouped by reason, and mergeSource passes them to the result. Each quote has only one reason, even when it lacks a bid date and has expired as well.

The lists of quotes come back sorted by project, matching the order the set uses for its own lists. For that the nested result class needs sortList, which touches no instance state, so it becomes static and calls through an instance keep working. The changed entries are QuoteUpdate objects rather than quotes, so they get the same comparison on the project of their quote.

A test should pin down one quote for each of the three removal reasons, a quote whose expiration equals the merge time and stays, and a quote that arrives without a bid date and appears in neither the new nor the removed list. It should also check an expiration moved by two weeks against one that differs only in its hour, a customer joining an existing quote, and the same quote supplied twice. Finally, it should confirm that the quotes left in the set follow the same keep and drop rules as now.

@@ -2,7 +2,9 @@
  * Keeps the quotes under follow-up, saves them to and rebuilds them from an XML tree, and
  * refreshes them from an ActiveQuoteSource. mergeSource adds or updates quotes whose status counts
  * as won or unknown, drops quotes with any other status, then prunes quotes that lack dates or
- * have expired. lookForFollowUps flags quotes with a follow-up conversation under seven days old,
+ * have expired. It returns a MergeResult naming the quotes that came in, changed or went out, with
+ * the reason for each removal; that result is neither kept here nor saved.
+ * lookForFollowUps flags quotes with a follow-up conversation under seven days old,
  * and three query methods split the set into notified, not-notified and ignored lists sorted by
  * project. The flag is not saved, so a loaded set needs lookForFollowUps before the notified list
  * is read.
@@ -22,9 +24,15 @@
 import istad.chs.supervisor.CHSC_DISTRIBUTORS;
 import istad.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import norian.util.DateUtil;
 import norian.util.NString;
@@ -37,6 +45,18 @@
  * Also responsible for updating it with current data.
  */
 public class DataSet {
+	/*
+	 * Why a merge took a quote out of the set.
+	 */
+	public enum RemovalReason {
+		// The status counts as neither won nor unknown, or its code isn't recognised.
+		STATUS,
+		// There is no expiration date, or no bid date.
+		MISSING_DATE,
+		// The expiration date is in the past.
+		EXPIRED
+	}
+	
 	List<Quote> alQuotes = new ArrayList<>();
 
 	public DataSet() {
@@ -120,9 +140,12 @@
 	}
 	
 	/*
-	 * Merges the Quotes from the given source into our data set.
-	 */
-	public void mergeSource(UserContext context, ActiveQuoteSource source) throws Exception {
+	 * Merges the Quotes from the given source into our data set, and reports
+	 * what that did to the set.
+	 */
+	public MergeResult mergeSource(UserContext context, ActiveQuoteSource source) throws Exception {
+		MergeResult result = new MergeResult();
+		
 		// Each source quote is judged by its current status: won or unknown quotes are added or
 		// refreshed, while any other status, or an unrecognised code, removes a matching entry if
 		// one exists.
@@ -131,18 +154,26 @@
 			IQuoteTransactionSet ts = qd.getQuoteTS(context);
 		
 			if ( isActiveQuote(ts) ) {
-				addOrUpdateQuote(context, qd, ts);
+				result.recordUpdate(addOrUpdateQuote(context, qd, ts));
 			} else {
 				Quote quote = getQuote(ts.getQuote().getDBID(), ts.getQuote().getQuoteID());
 				if ( quote != null ) {
 					alQuotes.remove(quote);
+					result.recordRemoval(quote, RemovalReason.STATUS);
 				}
 			}
 		}
 		
 		// Pruning runs after the merge so it judges the expiration and bid dates just copied from
 		// the source.
-		pruneOldQuotes(context.getDBTime());
+		Map<RemovalReason, List<Quote>> mPruned = pruneOldQuotes(context.getDBTime());
+		for ( Map.Entry<RemovalReason, List<Quote>> entry : mPruned.entrySet() ) {
+			for ( Quote q : entry.getValue() ) {
+				result.recordRemoval(q, entry.getKey());
+			}
+		}
+		
+		return result;
 	}
 	
 	/*
@@ -165,13 +196,18 @@
 	
 	/**
 	 * If the bid package lookup returns null, the rank from before is kept. Status text comes from
-	 * string concatenation, so an unrecognised code is stored as the text null.
-	 */
-	void addOrUpdateQuote(UserContext context, QuoteData qd, IQuoteTransactionSet ts) throws Exception {
+	 * string concatenation, so an unrecognised code is stored as the text null. Returns what
+	 * happened to the quote's dates and customers.
+	 */
+	QuoteUpdate addOrUpdateQuote(UserContext context, QuoteData qd, IQuoteTransactionSet ts) throws Exception {
+		// Has to be asked before getOrCreateQuote, which leaves no trace of having created.
+		boolean bNew = getQuote(ts.getQuote().getDBID(), ts.getQuote().getQuoteID()) == null;
 		Quote quote = getOrCreateQuote(context, ts);
+		QuoteUpdate update = new QuoteUpdate(quote, bNew);
 
 		quote.setExpirationDate(ts.getQuote().getExpirationDate());
 		quote.setBidDate(ts.getQuote().getBidDate());
+		update.recordDates();
 		quote.setStatus(""+CHSC_QUOTE_STATUS.getByCode(ts.getQuote().getStatus()));
 		
 		CHSC_PROJECTBIDPACKAGE phase = CHSC_PROJECTBIDPACKAGE.getProjectBid(
@@ -206,6 +242,7 @@
 						CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, qc.getDistributorID());
 					if ( dist != null ) {
 						c = quote.getOrCreateCustomer(dist);
+						update.addNewCustomer(c);
 					}
 				}
 				
@@ -240,28 +277,47 @@
 			}
 		}
 
+		return update;
 	}
 	
 	/*
 	 * Throw out any quotes with invalid expiration dates, or expiration dates 
 	 * in the past.
 	 */
-	void pruneOldQuotes(Date now) {
-		List<Quote> alRemove = new ArrayList<>();
-		
-		for ( Quote q : alQuotes ) {
-			// A missing bid date removes the quote just as a missing expiration does; an
-			// expiration exactly equal to now is kept, since only strictly earlier dates count.
-			if ( q.getExpirationDate() == null || q.getBidDate() == null ) {
-				alRemove.add(q);
-			} else if ( q.getExpirationDate().before(now) ) {
-				alRemove.add(q);
-			}
-		}
-		
-		for ( Quote q : alRemove ) {
-			alQuotes.remove(q);
-		}
+	Map<RemovalReason, List<Quote>> pruneOldQuotes(Date now) {
+		Map<RemovalReason, List<Quote>> mRemove = new EnumMap<>(RemovalReason.class);
+		
+		for ( Quote q : alQuotes ) {
+			RemovalReason reason = getPruneReason(q, now);
+			if ( reason != null ) {
+				mRemove.computeIfAbsent(reason, r -> new ArrayList<>()).add(q);
+			}
+		}
+		
+		for ( List<Quote> alRemove : mRemove.values() ) {
+			for ( Quote q : alRemove ) {
+				alQuotes.remove(q);
+			}
+		}
+		
+		return mRemove;
+	}
+	
+	/*
+	 * Why the quote's dates rule it out, or null if it can stay.
+	 */
+	RemovalReason getPruneReason(Quote q, Date now) {
+		RemovalReason reason = null;
+		
+		// A missing bid date removes the quote just as a missing expiration does; an
+		// expiration exactly equal to now is kept, since only strictly earlier dates count.
+		if ( q.getExpirationDate() == null || q.getBidDate() == null ) {
+			reason = RemovalReason.MISSING_DATE;
+		} else if ( q.getExpirationDate().before(now) ) {
+			reason = RemovalReason.EXPIRED;
+		}
+		
+		return reason;
 	}
 	
 	public void clearNotifications() {
@@ -278,7 +334,7 @@
 		return alQuotes.get(n);
 	}
 	
-	List<Quote> sortList(List<Quote> al) {
+	static List<Quote> sortList(List<Quote> al) {
 		al.sort(( q1, q2 ) -> {
 			return NString.compare(q1.getProject(), q2.getProject());
 		});
@@ -350,4 +406,177 @@
 		
 		return sortList(al);
 	}
+	
+	/*
+	 * What a merge did to one quote that it added or refreshed.
+	 * 
+	 * Covers the dates and the customers gained. Status, rank and the customers'
+	 * win or loss are refreshed as well, but not compared.
+	 */
+	public static class QuoteUpdate {
+		Quote quote;
+		boolean bNew;
+		Date dtOldExpiration;
+		Date dtNewExpiration;
+		Date dtOldBid;
+		Date dtNewBid;
+		List<Customer> alNewCustomers = new ArrayList<>();
+		
+		/**
+		 * Must be created before the quote's dates are overwritten, as it reads the old ones.
+		 */
+		QuoteUpdate(Quote quote, boolean bNew) {
+			this.quote = quote;
+			this.bNew = bNew;
+			dtOldExpiration = quote.getExpirationDate();
+			dtOldBid = quote.getBidDate();
+			recordDates();
+		}
+		
+		void recordDates() {
+			dtNewExpiration = quote.getExpirationDate();
+			dtNewBid = quote.getBidDate();
+		}
+		
+		void addNewCustomer(Customer c) {
+			// Every customer of a new quote is new, so listing them would say nothing.
+			if ( !bNew ) {
+				alNewCustomers.add(c);
+			}
+		}
+		
+		/*
+		 * Takes in a later update of the same quote, keeping our own old dates.
+		 */
+		void absorb(QuoteUpdate later) {
+			dtNewExpiration = later.dtNewExpiration;
+			dtNewBid = later.dtNewBid;
+			for ( Customer c : later.alNewCustomers ) {
+				addNewCustomer(c);
+			}
+		}
+		
+		public Quote getQuote() {
+			return quote;
+		}
+		
+		public boolean isNew() {
+			return bNew;
+		}
+		
+		public Date getOldExpirationDate() {
+			return dtOldExpiration;
+		}
+		
+		public Date getOldBidDate() {
+			return dtOldBid;
+		}
+		
+		public boolean isExpirationMoved() {
+			return !bNew && isOtherDay(dtOldExpiration, dtNewExpiration);
+		}
+		
+		public boolean isBidDateMoved() {
+			return !bNew && isOtherDay(dtOldBid, dtNewBid);
+		}
+		
+		/*
+		 * Customers that joined a quote we already had; empty for a new quote.
+		 */
+		public List<Customer> getNewCustomers() {
+			return Collections.unmodifiableList(alNewCustomers);
+		}
+		
+		public boolean isChanged() {
+			return isExpirationMoved() || isBidDateMoved() || !alNewCustomers.isEmpty();
+		}
+		
+		/*
+		 * Compares calendar days only, since a saved date and one from the source
+		 * may differ in their time of day.
+		 */
+		static boolean isOtherDay(Date d1, Date d2) {
+			if ( d1 == null || d2 == null ) {
+				return d1 != d2;
+			}
+			return !toDay(d1).equals(toDay(d2));
+		}
+		
+		static LocalDate toDay(Date d) {
+			return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+	}
+	
+	/*
+	 * What one call to mergeSource did to the set.
+	 * 
+	 * A quote that came in and was removed again by the same merge is left out,
+	 * as the set is no different for it.
+	 */
+	public static class MergeResult {
+		List<QuoteUpdate> alUpdates = new ArrayList<>();
+		Map<RemovalReason, List<Quote>> mRemoved = new EnumMap<>(RemovalReason.class);
+		
+		void recordUpdate(QuoteUpdate update) {
+			QuoteUpdate earlier = findUpdate(update.getQuote());
+			if ( earlier == null ) {
+				alUpdates.add(update);
+			} else {
+				earlier.absorb(update);
+			}
+		}
+		
+		void recordRemoval(Quote quote, RemovalReason reason) {
+			QuoteUpdate update = findUpdate(quote);
+			if ( update != null ) {
+				alUpdates.remove(update);
+			}
+			if ( update == null || !update.isNew() ) {
+				mRemoved.computeIfAbsent(reason, r -> new ArrayList<>()).add(quote);
+			}
+		}
+		
+		QuoteUpdate findUpdate(Quote quote) {
+			for ( QuoteUpdate update : alUpdates ) {
+				if ( update.getQuote() == quote ) {
+					return update;
+				}
+			}
+			return null;
+		}
+		
+		public List<Quote> getNewQuotes() {
+			List<Quote> al = new ArrayList<>();
+			for ( QuoteUpdate update : alUpdates ) {
+				if ( update.isNew() ) {
+					al.add(update.getQuote());
+				}
+			}
+			return sortList(al);
+		}
+		
+		/*
+		 * Quotes we already had whose dates moved or that gained customers.
+		 */
+		public List<QuoteUpdate> getChangedQuotes() {
+			List<QuoteUpdate> al = new ArrayList<>();
+			for ( QuoteUpdate update : alUpdates ) {
+				if ( update.isChanged() ) {
+					al.add(update);
+				}
+			}
+			al.sort(( u1, u2 ) -> {
+				return NString.compare(u1.getQuote().getProject(), u2.getQuote().getProject());
+			});
+			return al;
+		}
+		
+		/*
+		 * Quotes that left the set for the given reason, empty if there were none.
+		 */
+		public List<Quote> getRemovedQuotes(RemovalReason reason) {
+			return sortList(new ArrayList<>(
+					mRemoved.getOrDefault(reason, Collections.emptyList())));
+		}
+	}
 }
